The issue suggestion list misbehaves in two ways. Every row is inflated from scratch each time it scrolls into view, and any row the ListView offers for reuse is thrown away, so a long suggestion list churns views for no reason. A null entry in the suggestion array makes the adapter hand back no view at all, which the list cannot lay out. That same null entry still counts as content when deciding whether to show the suggestion frame.

Rows should be reused as the list scrolls, and null entries should simply not appear. A reused row must never keep text from the suggestion it showed before. The frame should only be visible when there is at least one real suggestion to show. Existing callers, including the one that clears the list, must keep working unchanged.

Today `getView` in `IssueSuggestAdapter` calls `View.inflate` for every position it is asked about. Its own comment admits that any recycled `convertView` is discarded. A ListView asks for a row each time one scrolls into view, so a list of twenty suggestions that the user scrolls back and forth keeps inflating the item layout and running two `findViewById` lookups per row. Reuse is the one thing a ListView adapter is meant to support, and this adapter opts out of it completely.

The null handling has a sharper problem. When `suggestObj[position]` is null, the code skips the whole block and returns `convertView` as it came in. On first layout that argument is null. For an array of null followed by a suggestion with name "A" and nameAlias "A / B", position 0 therefore yields a null view, which the ListView cannot lay out. If instead a recycled row happens to be passed in, it is returned untouched, showing and tagged with whatever suggestion it held before. So a tap on it reports the wrong `IssueSuggestObject`.

`setAdapter` decides frame visibility from `suggestObj.length>0`. For that same two-element array the frame is shown even though only one real row exists. An array holding nothing but nulls would show an empty frame and then fail while building rows.

I want to drop null entries once, when the adapter is built, rather than special-casing them in `getView`. `getCount` feeds the ListView its positions. If the stored array holds only non-null suggestions, every position maps to something drawable, and `getView` never has to invent a placeholder row. I considered returning an empty inflated row for null entries instead. That would leave blank, clickable gaps in the list, and the frame check would still count them. Compacting the array in the constructor fixes `getCount`, `getView` and the frame decision together.

The constructor therefore copies the non-null entries into an `ArrayList` and stores them back as an array. It needs a new `java.util.ArrayList` import. A null argument stays null, so `getCount` keeps returning 0 through its existing null branch, and the caller that invokes `setAdapter(null)` to clear the list reaches ListView's own one-argument `setAdapter`, not this one, so it behaves as before. `getItem` still returns the position. Positions now index the compacted array, but listeners read the suggestion from the row's tag anyway, so that stays correct. `setAdapter` then asks the adapter for its count instead of looking at the raw array's length. The visibility rule becomes "at least one non-null entry", and a null frame is still skipped. Its doc comment and the header comment need to say this.

For reuse I keep a small holder with the two TextViews. Its natural home is the plain tag, but that tag is already taken: the click listener reads the `IssueSuggestObject` from it, and the caller's `IssueSuggetItemOnClick` depends on that. So the holder goes under a keyed tag instead. `setTag(int, Object)` requires a resource id as the key, and `R.id.issue_suggest_name` is already referenced here and is a valid id. I check the keyed tag with `instanceof` before trusting it, so a convert view without a holder simply gets a fresh inflate. The holder is a static nested class of the list view rather than of the adapter, because the adapter is an inner class.

Reuse brings its own hazard: a reused row must be completely refilled. The name is always set. For the annotation, the old expression would throw on a null `nameAlias` and on a null `name` inside `Pattern.quote`. The new code computes an empty string when there is no alias and only strips the name when one exists. It then always calls `setText`, so a recycled row never keeps the previous suggestion's annotation. The literal removal stays exactly as before: quote the name, replace its first occurrence, drop the first "/", trim. "A / B" with name "A" still shows "B".

The plain tag is rewritten with the suggestion on every call, so a recycled row always reports the suggestion it is now showing. The listener is still read from `issueSuggetItemOnClick` when the row is filled, and still only set when non-null. I keep that condition on purpose. On Android, setting any click listener, even null, makes the view clickable, which would swallow the ListView's own item clicks. That would change behaviour for a caller that never sets the field. Because the field is re-read on each fill, a recycled row also picks up a listener that was assigned after the row was first inflated.

Under the new lines, the array of null followed by name "A" with nameAlias "A / B" gives a count of 1 and a visible frame. The single row reads "A" with annotation "B" and is tagged with that object. An array containing only nulls gives a count of 0 and hides the frame. A null array behaves exactly as today.

Take a list of twenty non-null suggestions that is scrolled. Today every row that comes into view is a fresh inflate. Under the new lines, only the rows needed to fill the screen are inflated, and the rest reuse those views with the holder's cached TextViews.

A test should pin down several things: `getCount` ignoring nulls; the frame being GONE for an all-null array and VISIBLE when one real entry exists; `getView` returning the same instance when handed a row it produced earlier; and that row carrying the new suggestion as its tag and its text. It should also check that a suggestion with a null nameAlias leaves the annotation empty even on a row that previously showed one.

@@ -1,7 +1,8 @@
 /*
  * ListView that shows an IssueSuggestObject array through its own adapter. Each row shows the
- * suggestion's name and its nameAlias with that name stripped. A given container is shown only
- * while the array has entries. Each row is tagged with its IssueSuggestObject and gets the click
+ * suggestion's name and its nameAlias with that name stripped. Null entries are left out, and a
+ * given container is shown only while at least one entry remains. Rows are reused as the list
+ * scrolls. Each row is tagged with its IssueSuggestObject and gets the click
  * listener from issueSuggetItemOnClick, read when the row is built, so that field must be set
  * before rows are drawn.
  */
@@ -17,6 +18,7 @@
 
 import com.velreren.t.R;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class IssueSuggestListView extends ListView {
@@ -33,15 +35,15 @@
     public IssueSuggetItemOnClick issueSuggetItemOnClick;
     
     /**
-     * A null or empty array gives the adapter zero rows and hides the frame. A null frame is
-     * simply skipped.
+     * A null or empty array, or one holding only null entries, gives the adapter zero rows and
+     * hides the frame. A null frame is simply skipped.
      */
     public void setAdapter(IssueSuggestObject[] suggestObj, ViewGroup issue_suggest_frame){
         IssueSuggestAdapter suggestAdapter = new  IssueSuggestAdapter(suggestObj);
         super.setAdapter(suggestAdapter);
 
         if(issue_suggest_frame!=null){
-            if(suggestObj!=null&&suggestObj.length>0){
+            if(suggestAdapter.getCount()>0){
                 issue_suggest_frame.setVisibility(View.VISIBLE);
             }else{
                 issue_suggest_frame.setVisibility(View.GONE);
@@ -52,7 +54,18 @@
     class IssueSuggestAdapter extends BaseAdapter {
         public IssueSuggestObject[] suggestObj;
         public IssueSuggestAdapter( IssueSuggestObject[] suggestObj) {
-            this.suggestObj = suggestObj;
+            // Null entries are dropped here so that every position has a suggestion to draw.
+            if(suggestObj==null){
+                this.suggestObj = null;
+                return;
+            }
+            ArrayList<IssueSuggestObject> kept = new ArrayList<IssueSuggestObject>();
+            for(IssueSuggestObject sObj:suggestObj){
+                if(sObj!=null){
+                    kept.add(sObj);
+                }
+            }
+            this.suggestObj = kept.toArray(new IssueSuggestObject[kept.size()]);
         }
 
         @Override
@@ -79,33 +92,60 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             IssueSuggestObject sObj=suggestObj[position];
             
-            // A null entry leaves convertView as it was passed in.
-            if(sObj!=null){
-                // A fresh row is inflated for every call; any recycled convertView is discarded.
-                convertView = View.inflate(getContext(), R.layout.qy_issue_suggest_item, null);
-                if( convertView!=null){
-                    TextView  issue_suggest_name = (TextView) convertView.findViewById(R.id.issue_suggest_name);
-                    if(issue_suggest_name!=null){
-                        issue_suggest_name.setText(sObj.name);
+            // Null entries were dropped when the adapter was built, so sObj is never null here.
+            // A row handed back by the ListView is refilled instead of inflating a new one.
+            View row = convertView;
+            RowHolder holder = null;
+            if(row!=null&&row.getTag(R.id.issue_suggest_name) instanceof RowHolder){
+                holder = (RowHolder) row.getTag(R.id.issue_suggest_name);
+            }
+            if(holder==null){
+                row = View.inflate(getContext(), R.layout.qy_issue_suggest_item, null);
+                holder = new RowHolder(row);
+                // Kept under a keyed tag so the plain tag stays free for the suggestion itself.
+                row.setTag(R.id.issue_suggest_name, holder);
+            }
+            if(holder.name!=null){
+                holder.name.setText(sObj.name);
+            }
+            if(holder.annotation!=null){
+                // The name is removed literally. For example, nameAlias "A / B" with name
+                // "A" shows "B". A reused row always gets fresh text, empty when the
+                // suggestion has no nameAlias.
+                String annotation = "";
+                if(sObj.nameAlias!=null){
+                    annotation = sObj.nameAlias;
+                    if(sObj.name!=null){
+                        annotation = annotation.replaceFirst(Pattern.quote(sObj.name), "");
                     }
-                    TextView  issue_suggest_annotation = (TextView) convertView.findViewById(R.id.issue_suggest_annotation);
-                    if(issue_suggest_annotation!=null){
-                        // The name is removed literally. For example, nameAlias "A / B" with name
-                        // "A" shows "B".
-                        issue_suggest_annotation.setText(sObj.nameAlias.replaceFirst(Pattern.quote(sObj.name), "").replaceFirst("/", "").trim());
-                    }
-                    // The tag lets the shared click listener tell which suggestion was tapped.
-                    convertView.setTag(sObj);
-                    if(issueSuggetItemOnClick!=null){
-                        convertView.setOnClickListener(issueSuggetItemOnClick);
-                    }
-                } 
+                    annotation = annotation.replaceFirst("/", "").trim();
+                }
+                holder.annotation.setText(annotation);
             }
-            return convertView;
+            // The tag lets the shared click listener tell which suggestion was tapped; a reused
+            // row is retagged with the suggestion it now shows.
+            row.setTag(sObj);
+            if(issueSuggetItemOnClick!=null){
+                row.setOnClickListener(issueSuggetItemOnClick);
+            }
+            return row;
         }
 
     }
 
+
+    /**
+     * Keeps the text views of a row so a reused row is refilled without looking them up again.
+     */
+    static class RowHolder {
+        final TextView name;
+        final TextView annotation;
+
+        RowHolder(View row){
+            name = (TextView) row.findViewById(R.id.issue_suggest_name);
+            annotation = (TextView) row.findViewById(R.id.issue_suggest_annotation);
+        }
+    }
 
     /**
      * Adds nothing to OnClickListener; it only types the field the adapter uses.
